The home screen's result handling and setup repeat the same steps in several places. The trick of selecting a different tab and then the wanted one, so that its view is rebuilt, is written out three times. The 640-pixel upload size appears four times, and the same short toast is built three times. Restoring the saved counts fills the middle of onCreate. Adding a new result code or changing the upload size means finding every copy. I want each of these steps written once, with exactly the same behaviour as today for every result code and stored preference.

The activity does two jobs that have grown repetitive. In onCreate it restores the counts kept under the "count" preferences and then builds the four tabs. In onActivityResult it reacts to several request codes, either by changing the login state and forcing a tab to be rebuilt, or by scaling a picked image and uploading it. Each job works. The same few steps are simply copied instead of being named once.

The clearest copy is the tab rebuild. A TabHost ignores a request to select the tab that is already current. So to make a tab run onCreateView again, the code first selects another tab and then the wanted one. Detaching in onTabChanged destroys the view and attaching builds it again. The login cases do this with setCurrentTab(1) followed by setCurrentTab(2). The loginUser and addSubRC cases each do setCurrentTab(3) followed by setCurrentTab(0). The explanation of why the detour exists sits in one comment; of the other two cases, loginUser only says "same detour as above" and addSubRC only restates the tab switches. Anyone adding a new result that must refresh a tab has to copy the pair of calls and understand a comment several lines away. I want a single private helper that takes the tab to rebuild and the tab to pass through, with the explanation in its doc comment.

I keep the pass-through tab as an explicit argument instead of having the helper choose one, for example "any tab other than the target". The choice is not neutral. The detour tab gets attached on the way, and on its first visit it is created through newTab. Going through tab 1 makes a ShoppingFragment and going through tab 3 makes a MoreFragment, and those fragments probably do different work when they are built. A helper that picked its own detour could quietly change which fragment is created after a login. So the calls stay rebuildTab(2, 1) and rebuildTab(0, 3), and the order of setCurrentTab calls is exactly what it is today.

I also considered dropping the detour and detaching and re-attaching the fragment directly in a transaction. That would avoid building the detour tab at all. But it would stop the TabHost's current tab from passing through the detour, and it would skip onTabChanged for the detour tab. Other screens and the tests drive this activity through setCurrentTab, so I leave that mechanism untouched. This is a tidy-up, not a change in how tabs switch.

The loginUser and addSubRC cases differ only in that loginUser first stores the new login state. Both then rebuild tab 0 by way of tab 3. loginUser already comes directly before addSubRC in the switch, so loginUser can set the state and fall through into addSubRC, which holds the single rebuild call. I mark the fall-through with a comment so it does not look like a missing break. For RESULT_OK with loginUser, the present code runs setLoginState with the idata extra, then setCurrentTab(3), then setCurrentTab(0). The new code runs setLoginState, falls into addSubRC, and calls rebuildTab(0, 3), which does setCurrentTab(3) and then setCurrentTab(0). That is the same three steps in the same order. For addSubRC alone, the login state is still left alone and the same two tab calls happen.

The two login request codes, loginRC and loginBusiRC, already share one case body. They keep it. Only the pair of tab calls becomes rebuildTab(2, 1), and the comment explaining the detour moves to the helper. The early return for any result code other than RESULT_OK sits above the switch and is untouched, so cancelled results are still ignored before any of this runs.

The image branches pass 640 and 640 to both ImageUtil.getScaledBitmapFromCamera and ImageUtil.getBitmapFromFile. The comment even says so, which is a sign that the number wants a name. A private static final int holding 640 replaces all four literals. Both image branches then visibly agree, and a future change of the upload size happens in one place. The comment that spelled out "640 and 640" becomes unnecessary and goes. For a camera result, the present call is getScaledBitmapFromCamera(DialogBottom.url, 640, 640). The new call passes the constant twice, which is still 640 and 640.

The toasts are the third copy. uploadImage shows message_fail when the bitmap is null. onPostExecute shows modify_success on success and message_fail otherwise. All three calls are Toast.makeText with Toast.LENGTH_SHORT followed by show(). A small private showToast(int resId) on the activity covers all three. The task class is a non-static inner class, so it can call the outer private method directly. The context passed to makeText stays the activity itself, which is what HomeActivity.this was inside the task. The Toast import is still used by the helper.

The count restore is not repeated, but it is a block of roughly fifteen lines in the middle of onCreate with its own preferences object and its own rule. The "time" key marks that a set was saved, and any missing single count reads as "0". Moving it into a private method that returns the restored Count, or null when "time" is absent, leaves onCreate reading as a sequence: measure the width, take the login state from the token, restore the counts, build the tabs. The keys, the defaults and the preferences name stay character for character the same, because they are a stored format that IndexFragment probably writes.

One detail matters here. Today count.setData is called only when "time" exists. Otherwise the freshly made BaseObj keeps whatever its data starts as, which the field comment describes as null. I do not want to rely on setData(null) behaving the same as never calling setData, so onCreate still calls setData only when the helper returns a non-null Count. With preferences that lack "time", nothing is set, as now. With preferences that hold "time" but no "getBrandcount", the Count gets "0" for brandcount and the stored values for the rest, exactly as the inline code produced. The static count field is still replaced by a new BaseObj on every onCreate, which ShoppingFragment and IndexFragment rely on.

Nothing public changes. loginState, mTabHost, count, width, imageupload, getTabHost and setLoginState keep their names and signatures. The fragments and the registration screens use these from outside, and their code keeps compiling and behaving the same. RegisteInMailActivity still does its own setCurrentTab(3) and setCurrentTab(2) pair through the static mTabHost. I leave it alone because it lives elsewhere, and the new helper is private. The class header comment still describes what onCreate and onActivityResult do, so it stays. The comments I touch are the ones inside the switch that referred to "the detour above" and to the literal sizes.

A test should pin down the observable sequences. After a RESULT_OK loginUser result carrying a given idata, loginState equals that extra and the current tab is 0, with tab 3's fragment having been created on the way. After addSubRC, the current tab is 0 and loginState is unchanged. After loginRC or loginBusiRC, the current tab is 2 and loginState is the returned extra. For counts, starting with empty "count" preferences leaves count.getData() null. A stored set with "time" and a missing key yields "0" for that key. The existing MyselfJobsTest flow through imageupload should keep passing unchanged, since the dialog dismissal and upload path are the same.

@@ -56,6 +56,8 @@
 	public static int width;
 	/** 头像来源选择框（拍照/相册） */
 	public static Dialog imageupload;
+	/** Width and height that camera and gallery images are scaled to before upload. */
+	private static final int UPLOAD_IMAGE_SIZE = 640;
 
 	/**
 	 * Indexed by tab number, 0 to 3; a null slot means that tab's Fragment has not been made yet.
@@ -73,20 +75,9 @@
 		}
 		// 从 "count" 中恢复上次保存的数量，没有保存过时 data 为空，由首页去取
 		count = new BaseObj<Count>();
-		SharedPreferences sp = getSharedPreferences("count", MODE_PRIVATE);
-		// The "time" key marks a saved set of counts; any single count that is missing reads as
-		// "0".
-		if (sp.contains("time")) {
-			Count c = new Count();
-			c.setActivitycount(sp.getString("getActivitycount", "0"));
-			c.setBrandcount(sp.getString("getBrandcount", "0"));
-			c.setMarketcount(sp.getString("getMarketcount", "0"));
-			c.setMembershipcount(sp.getString("getMembershipcount", "0"));
-			c.setMicracommoditycount(sp.getString("getMicracommoditycount", "0"));
-			c.setTicketcount(sp.getString("getTicketcount", "0"));
-			c.setSpecialsalecount(sp.getString("getSpecialsalecount", "0"));
-			c.setTime(sp.getString("time", ""));
-			count.setData(c);
+		Count saved = readSavedCount();
+		if (saved != null) {
+			count.setData(saved);
 		}
 
 		FragmentManager fm = getSupportFragmentManager();
@@ -107,6 +98,27 @@
 		onTabChanged(mTabHost.getCurrentTabTag());
 	}
 
+	/**
+	 * Reads the counts saved under "count", or returns null when none were saved. The "time" key
+	 * marks a saved set of counts; any single count that is missing reads as "0".
+	 */
+	private Count readSavedCount() {
+		SharedPreferences sp = getSharedPreferences("count", MODE_PRIVATE);
+		if (!sp.contains("time")) {
+			return null;
+		}
+		Count c = new Count();
+		c.setActivitycount(sp.getString("getActivitycount", "0"));
+		c.setBrandcount(sp.getString("getBrandcount", "0"));
+		c.setMarketcount(sp.getString("getMarketcount", "0"));
+		c.setMembershipcount(sp.getString("getMembershipcount", "0"));
+		c.setMicracommoditycount(sp.getString("getMicracommoditycount", "0"));
+		c.setTicketcount(sp.getString("getTicketcount", "0"));
+		c.setSpecialsalecount(sp.getString("getSpecialsalecount", "0"));
+		c.setTime(sp.getString("time", ""));
+		return c;
+	}
+
 	public TabHost getTabHost() {
 		return mTabHost;
 	}
@@ -175,31 +187,23 @@
 		case RequestCode.loginBusiRC:
 			// 登录页把最终的 ShopStatus 放在 idata 里返回
 			setLoginState(data.getStringExtra(BaseActivity.idata));
-			// TabHost ignores selecting the tab that is already current, so switching to 1 first
-			// makes the switch to 2 a real change. Tab 2 then re-attaches and rebuilds its view
-			// under the new login state.
-			mTabHost.setCurrentTab(1);
-			mTabHost.setCurrentTab(2);
+			// Tab 2 is rebuilt under the new login state, going through tab 1.
+			rebuildTab(2, 1);
 			break;
 		case RequestCode.loginUser:
-			// Same detour as above, but through tab 3 so that tab 0 is rebuilt.
 			setLoginState(data.getStringExtra(BaseActivity.idata));
-			mTabHost.setCurrentTab(3);
-			mTabHost.setCurrentTab(0);
-			break;
-		// Switches to tab 3 and back to tab 0 to rebuild the home tab; the login state is not
-		// changed here.
+			// fall through: tab 0 is then rebuilt exactly as for addSubRC.
 		case RequestCode.addSubRC:
-			mTabHost.setCurrentTab(3);
-			mTabHost.setCurrentTab(0);
+			// Rebuilds the home tab, going through tab 3. Only loginUser changes the login state
+			// first.
+			rebuildTab(0, 3);
 			break;
 		case RequestCode.requestcode_camera:
-			// The photo is read from the path stored in DialogBottom.url. Both image branches pass
-			// 640 and 640 as the target size.
-			uploadImage(ImageUtil.getScaledBitmapFromCamera(DialogBottom.url, 640, 640));
+			// The photo is read from the path stored in DialogBottom.url.
+			uploadImage(ImageUtil.getScaledBitmapFromCamera(DialogBottom.url, UPLOAD_IMAGE_SIZE, UPLOAD_IMAGE_SIZE));
 			break;
 		case RequestCode.requestcode_pic:
-			uploadImage(ImageUtil.getBitmapFromFile(data, 640, 640));
+			uploadImage(ImageUtil.getBitmapFromFile(data, UPLOAD_IMAGE_SIZE, UPLOAD_IMAGE_SIZE));
 			break;
 		default:
 			break;
@@ -218,8 +222,23 @@
 		} else {
 			// A null bitmap, for example when the image could not be read, only shows a failure
 			// toast.
-			Toast.makeText(this, R.string.message_fail, Toast.LENGTH_SHORT).show();
-		}
+			showToast(R.string.message_fail);
+		}
+	}
+
+	/**
+	 * Shows tab index with a freshly built view. TabHost ignores selecting the tab that is already
+	 * current, so the tab via is selected first to make the switch to index a real change; the
+	 * Fragment of index is then re-attached and runs onCreateView again. The via tab is attached
+	 * on the way, and made first if it has never been visited.
+	 */
+	private void rebuildTab(int index, int via) {
+		mTabHost.setCurrentTab(via);
+		mTabHost.setCurrentTab(index);
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 上传新头像 */
@@ -249,9 +268,9 @@
 				if (MyselfFragment.individualcenter_user_photo != null) {
 					ImageUtil.showImage(MyselfFragment.individualcenter_user_photo, portrait, 8);
 				}
-				Toast.makeText(HomeActivity.this, R.string.modify_success, Toast.LENGTH_SHORT).show();
+				showToast(R.string.modify_success);
 			} else {
-				Toast.makeText(HomeActivity.this, R.string.message_fail, Toast.LENGTH_SHORT).show();
+				showToast(R.string.message_fail);
 			}
 		}
 	}
